When a proforma shipper is finished, the confirmation depends on the parent screen refreshing without trouble. If the refresh fails after the server has already made the shippers, the user never sees the message that the shipper is finished. A server error from the refresh is also shown exactly like a failed finish, over a dialog that has already closed. That invites a second attempt at something that cannot simply be repeated. Once the finish has succeeded, the user should always be told so, and a refresh error should be reported separately over the parent. A failed finish should behave as it does today.

okAction does two different jobs under a single try. It first calls finishProformaShipper with parent.vo and the two check box values. If that returns, it disposes the dialog, calls parent.refreshUI() and shows the FinishedPFOptionDialog.Finished message. One catch for ServerActionException serves all of it and always calls ClientUtil.showException(this, e). That handling suits the first call, but the steps after it run once the shippers already exist, and for them it is wrong.

The cause is that the confirmation is the last statement of a straight sequence. Anything thrown by refreshUI() skips it. If the exception is a ServerActionException, the catch reports it with this dialog as its owner, although dispose() has already run, and the comment there promises a dialog that stays open for another try. If it is unchecked, it leaves okAction altogether and the user sees no confirmation either. In both cases the one fact that matters, that the shipper is finished, goes unsaid.

This matters more here than in an ordinary settings dialog, because finishing makes shippers, one per sales order. After a failed refresh the parent probably still shows the proforma shipper as it was, and ProformaShipperUI creates a new FinishedPFOptionDialog each time it wants one. A user who sees only an error can therefore reasonably open the dialog again and press OK. Whether the server refuses a second finish of the same shipper still has to be checked, but the screen should not lead anyone to try it.

So I want the boundary in the code to sit where it sits in fact: at the return of the finish call. The first try holds that call alone. Its catch shows the error over this dialog and returns, so the dialog stays open and nothing after it runs. Past that point the finish stands, the dialog is disposed, and no later error may look like a failed finish. The refresh and the message move into a small method of their own, showFinished, where the message sits in a finally block.

I considered showing the message before the refresh, which would also guarantee it. That changes the normal case, though: the user would read the confirmation while the parent still shows the old state. With finally, a successful run keeps its present order of dispose, refresh, message. I also considered a boolean that records whether the finish went through, with the shared catch choosing the owner by it. That mends the owner of the error but still needs something extra for the message, and it keeps two unlike failures in one handler.

A second catch inside showFinished is the other obvious candidate. It would either cover only ServerActionException and leave unchecked exceptions to hide the outcome as they do now, or catch everything and swallow programming errors. The finally block avoids both: it shows the message and lets whatever was thrown carry on. showFinished declares ServerActionException, so okAction can catch it and show it over parent, which is still on screen. I infer that refreshUI() can raise it; if it cannot, the declaration is harmless and the unchecked case still gains. An unchecked exception keeps propagating out of okAction as it does today, only now after the message.

Take a finish that succeeds followed by a refresh that throws a ServerActionException. Under the present lines the dialog is disposed, the refresh fails, showException gets the disposed dialog, and the Finished message never appears. Under the new lines the dialog is disposed, the refresh fails, the Finished message appears over the parent, and then the refresh error is shown over the parent too. The user learns both facts in a sensible order: the work is done, and the display could not be brought up to date.

Now take a finish that itself throws a ServerActionException. Today showException receives this dialog, dispose() is never reached, and the user can change the choices and press OK again. With the new lines the same call is made with the same owner and the method returns at once, so there is no dispose, no refresh and no message. That early return carries weight: without it the flow would fall through to dispose() and announce a finish that did not take place.

Tests should pin down three paths: everything succeeds, with the refresh before the message; the finish fails, with the dialog still open and neither refresh nor message; and the refresh fails, with the message shown once and the error owned by the parent. An unchecked exception from the refresh deserves a case as well, expecting the message and then the exception. The comments need to follow too, since the overview speaks of any server error keeping the dialog open, and the note on the button pane speaks of the server call when it has to mean the finish call.

@@ -2,8 +2,9 @@
  * A modal dialog that gathers two yes/no choices and passes them, with the parent's shipper, to
  * the server's finish call. The first check box starts selected and the second starts clear. Only
  * the OK button gets a listener here. On success the dialog closes, the parent refreshes and a
- * confirmation appears; on a server error the dialog stays open so the user can change the choices
- * or cancel.
+ * confirmation appears, the latter even if the refresh fails; the refresh error then follows over
+ * the parent. If the finish call itself fails, the dialog stays open so the user can change the
+ * choices or cancel.
  */
 package bb.gui.ware.invoice;
 
@@ -29,7 +30,8 @@
 /**
  * Closes a proforma shipper and ships it: asks whether the items with nothing packed are dropped
  * and whether it ships without its box information, then makes the shippers (one per sales order),
- * whose numbers its items then show.
+ * whose numbers its items then show. Once the shippers are made the user is always told so; a
+ * failure to show the new numbers is reported separately.
  */
 public class FinishedPFOptionDialog extends JDialog {
     /**
@@ -40,7 +42,7 @@
     private JCheckBox cbWithoutBoxInfo = new JCheckBox(WareHouseUtil.getString("FinishedPFOptionDialog.WithoutBoxInfo"));
     /**
      * The OK button does not close the dialog by itself here; okAction disposes it, and only after
-     * the server call succeeds.
+     * the finish call succeeds. A refresh that fails afterwards does not keep it open.
      */
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|okWithoutClose,addCancel");
     private ProformaShipperUI parent;
@@ -73,14 +75,36 @@
             // moment; the flags go in the order delete-zero, then without-box-info.
             WarehouseServerActionManager.getInstance().finishProformaShipper(parent.vo, cbDeleteZero.isSelected(),
                     cbWithoutBoxInfo.isSelected());
-            // Disposing first removes the modal dialog before the parent refreshes and the message
-            // shows; if the server call throws, none of these three steps run.
-            dispose();
+        } catch (ServerActionException e) {
+            // The finish itself failed. The error is shown over this dialog, which stays open for
+            // another try; nothing below may run.
+            ClientUtil.showException(this, e);
+            return;
+        }
+        // From here on the finish stands, so no later error may look like a failed finish. Disposing
+        // first removes the modal dialog before the parent refreshes and the message shows.
+        dispose();
+        try {
+            showFinished();
+        } catch (ServerActionException e) {
+            // Only the refresh failed. This dialog is gone, so the error is shown over the parent.
+            ClientUtil.showException(parent, e);
+        }
+    }
+
+    /**
+     * Refreshes the parent and tells the user that the shipper is finished. The message comes after
+     * the refresh, and it comes whether or not the refresh works.
+     *
+     * @throws ServerActionException if the parent cannot be refreshed; it leaves this method only
+     *             after the message has been shown
+     */
+    private void showFinished() throws ServerActionException {
+        try {
             parent.refreshUI();
+        } finally {
+            // In a finally block so that an unchecked exception cannot hide the outcome either.
             CommonUI.showMessage(parent, WareHouseUtil.getString("FinishedPFOptionDialog.Finished"));
-        } catch (ServerActionException e) {
-            // The error is shown over this dialog, which stays open for another try.
-            ClientUtil.showException(this, e);
         }
     }
 }
